The sign-in reminder gets one chance a day. Anyone who ignores it at 08:00, or first opens the app after that, hears nothing until tomorrow and loses the day's reward. Please remind again at 20:00 local time if the user still hasn't signed in, with wording that says the day is nearly over. The existing switch should govern both reminders. If today's sign-in is already recorded when a reminder comes due, show nothing and clear any reminder still displayed. On Android 8 and later, reminders should also disappear at midnight, when "today" stops being true.

The present scheduling knows a single moment. It builds a calendar for today at 08:00:00.000, and if the stored sign-in date equals today's date, or the clock has already reached that moment, it moves the calendar on by one day. Everything after 08:00 therefore means tomorrow, whether or not the user has signed in. That is the cause of the gap: the code treats "the morning has passed" and "the day is done" as one condition.

Two inputs show it. At 07:30 with no sign-in today, the present lines give today at 08:00, which is right. At 09:15 with no sign-in, the same condition is true through its second half, so the result is tomorrow at 08:00, and the remaining hours of an unsigned day get no reminder. With the new lines the first input still gives today at 08:00, while the second gives today at 20:00. If the 09:15 user has already signed in, both versions give tomorrow at 08:00.

I model this as a short ascending list of hours, 8 and 20, and choose the first one still ahead of the current moment. If the day is signed, or no hour is left, the answer is the first hour of the next day. This keeps the old rule as a special case: with only 8 in the list, the choice matches what the present condition produces, including at exactly 08:00:00.000, where the present comparison is greater-or-equal and the new test asks for the slot to be strictly later than now.

The alternative that suggests itself is a second alarm with its own request code. I decide against it. The broadcast uses request code 0, and cancellation relies on rebuilding that same intent. A second alarm would need a second cancel, and forgetting it anywhere would leave a reminder that outlives the switch. One alarm that always points at the next slot needs none of that: scheduling again replaces the pending one, and the existing cancel covers the whole day. The receiver also gets the same action as before, so it should need no change.

The chain from morning to evening comes from behaviour that already exists: showing a reminder queues the next one first. At 08:00 on an unsigned day that call now picks 20:00 the same day, and at 20:00 it picks 08:00 tomorrow. Only the comment there, which speaks of the next day's reminder, becomes false and has to be corrected, along with the file header and the description of the scheduling method.

Callers do notice the difference. The main screen and the sign-in screen both call the scheduling method directly, with only a context. Those calls keep compiling, and on an unsigned day after 08:00 they now arm the evening reminder instead of tomorrow's. That is the wanted result, since opening the app at 09:15 and leaving without signing in is just the situation the second reminder is for.

Posting needs a check of its own. At present, once the switch is on, the notification is built without consulting the sign-in date, although its text states that the user has not signed in today. Scheduling skips a signed day, but an alarm armed earlier can still come due if a sign-in is recorded without a reschedule after it. With the 20:00 slot there are twelve more hours for that to happen. So I look at the date again just before posting, and if today is recorded I clear whatever is displayed and return. The next alarm is already queued by then, so the early return does not break the chain.

The date comparison now serves two methods, so it moves into one small helper. It keeps the yyyy-MM-dd pattern and the rule that an empty stored value never counts as signed in. I do not touch how the date is stored; the helper only reads the string it is given.

The wording should differ in the evening, because repeating the morning sentence gives no sense of urgency. I choose the text from the clock rather than passing a marker through the alarm intent. A marker would describe the slot the alarm was armed for, which is wrong if delivery is late: an 08:00 alarm handled at 20:05 should say the day is ending. From 20:00 on the new sentence applies; before that the existing sentence is unchanged. The title and ticker stay as they are.

A reminder posted at 20:00 makes a different weakness more visible. Its text talks about today, but nothing in the builder call limits how long it stays, so after midnight it would describe the wrong day until the next one replaces it. I give the builder a timeout equal to the time left until the next midnight. At 20:00 on an ordinary day that is four hours, or 14,400,000 milliseconds; at 08:00 it is sixteen hours, or 57,600,000. The compat builder accepts the timeout on every version, but the platform honours it only from Android 8, so on older devices the notification simply stays as it does today.

Reading the clock several times in one decision is a small hazard in the present lines: the date string, the comparison and the base calendar each come from a separate instance. Around midnight they can disagree. The new code takes one instant and hands it to the helpers, which clone it before setting any field, so the slot, the date check and the rollover all refer to the same day. Inside the posting method the same instant feeds the sign-in check, the text and the timeout.

Calendar arithmetic stays with the calendar class rather than adding a fixed number of milliseconds. Adding one to the date field rolls months and years over, so 31 December at 21:00 gives 1 January at 08:00, and it keeps the local hour when a daylight-saving change falls in between. The midnight calculation uses the same helper with hour 0 plus one day, which means the delay is always positive, even at 23:59:59.

The switch keeps its authority over both slots. Scheduling still checks it before any time is computed and cancels the pending alarm when it is off. Since only one alarm is ever pending, turning reminders off in the afternoon drops the 20:00 one without a special case. I add a sentence to the cancel method's comment to record that dependency.

Tests should pin the slot choice for an unsigned day at 07:30, at exactly 08:00:00.000, at 09:15, at exactly 20:00:00.000 and at 21:00; the expected results are today 08:00, today 20:00, today 20:00, tomorrow 08:00 and tomorrow 08:00. A signed day should give tomorrow 08:00 at every one of those times, and an empty stored date should behave as unsigned. On the posting side I want one case showing that a recorded sign-in posts nothing and clears the old notification, and one for each wording on either side of 20:00. The helpers are private, so such tests probably have to go through the public methods with a controlled clock.

@@ -1,7 +1,8 @@
 /*
- * Posts the daily "sign in" reminder notification and keeps an exact 08:00 alarm that broadcasts
- * to TaskReceiver. Both depend on the alarm switch in TaskPreferences, and scheduling also reads
- * the last sign-in date stored there. showNotification reschedules the next alarm each time it
+ * Posts the "sign in" reminder notification at 08:00 and, while the day is still unsigned, again
+ * at 20:00. A single exact alarm is kept for whichever of the two comes next, and it broadcasts
+ * to TaskReceiver. Posting and scheduling both depend on the alarm switch and the last sign-in
+ * date in TaskPreferences. showNotification reschedules the next alarm each time it
  * runs. scheduleAlarm and cancelAlarm build identical broadcast PendingIntents (same receiver,
  * action and request code 0), so a cancel matches whatever was scheduled.
  */
@@ -36,6 +37,12 @@
      */
     public static final int NOTIFICATION_ID = 423331;
 
+    /**
+     * Local hours at which an unsigned day is reminded. They must stay in ascending order: the
+     * first one still ahead is scheduled next, and the last one uses the "day is ending" text.
+     */
+    private static final int[] REMINDER_HOURS = { 8, 20 };
+
     public static void showNotification(Context context) {
 
         TaskPreferences preferences = new TaskPreferences(context);
@@ -50,8 +57,18 @@
             return;
         }
 
-        // Queue the next day's reminder before posting this one.
+        // Queue the next reminder, this evening or tomorrow morning, before posting this one.
         scheduleAlarm(context);
+
+        // A sign-in may have been recorded after this alarm was set. The reminder text would then
+        // be wrong, so post nothing and clear any earlier reminder that is still showing.
+        Calendar now = Calendar.getInstance();
+        if(isSignedIn(now, preferences.getLastSignInDate())) {
+            // 今天已签到，则不再提醒
+            cancelNotification(context);
+
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(context, MainTab.class);
@@ -83,11 +100,14 @@
         // notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "task_calendar_alarm_channel_id");
         builder.setContentTitle("每日签到领奖励")
-                .setContentText("您今天还未签到，点击去签到>>")
+                .setContentText(getReminderText(now))
                 .setTicker(context.getResources().getString(R.string.app_name1))
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
+                // The text speaks of "today", so let it expire at midnight. Only API 26+ honours
+                // this; older versions keep the notification until it is replaced or dismissed.
+                .setTimeoutAfter(getMillisToMidnight(now))
                 .setVibrate(vibrate)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_main_icon))
                 .setSmallIcon(R.drawable.notify_logo);
@@ -110,8 +130,11 @@
     }
 
     /**
-     * Targets 08:00:00.000 local time. At 07:30 with no sign-in today, it fires today at 08:00. At
-     * 09:15, or at 07:30 when today is already recorded as signed in, it moves to 08:00 tomorrow.
+     * Targets the next reminder hour in local time. With no sign-in today, 07:30 gives today at
+     * 08:00, 09:15 gives today at 20:00, and 21:00 gives tomorrow at 08:00. When today is already
+     * recorded as signed in, it is always tomorrow at 08:00.
+     *
+     * Scheduling again replaces the pending alarm, so there is never more than one.
      */
     public static void scheduleAlarm(Context context) {
         Intent intent = new Intent(context, TaskReceiver.class);
@@ -121,12 +144,6 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-
         // Repeated here so direct callers also respect the switch.
         TaskPreferences preferences = new TaskPreferences(context);
         if(!preferences.isAlarmOpen()) {
@@ -135,20 +152,8 @@
 
             return;
         }
-        // The stored date is compared as a string, so it must use the same yyyy-MM-dd format. An
-        // empty value never counts as signed in.
-        String lastSignInDate = preferences.getLastSignInDate();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = formatter.format(Calendar.getInstance().getTime());
-
-        // 今天已签到或已过8点，则提醒安排到明天
-        if((!StringUtil.isEmpty(lastSignInDate) && currentDate.equals(lastSignInDate))
-                || Calendar.getInstance().getTimeInMillis() >= calendar.getTimeInMillis()) {
-            // Calendar rolls the month and year over, e.g. Dec 31 08:00 becomes Jan 1 08:00.
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        long triggerAtTime = calendar.getTimeInMillis();
+        // The clock is read once, so the date check and the choice of hour agree around midnight.
+        long triggerAtTime = getNextReminderTime(Calendar.getInstance(), preferences.getLastSignInDate());
         // Type 0 is RTC_WAKEUP (wall-clock time, wakes the device). API 23+ can fire during Doze,
         // and API 19+ needs setExact because plain set became inexact there.
         if(Build.VERSION.SDK_INT >= 23){
@@ -176,7 +181,8 @@
 
     /**
      * The alarm is matched by action, component and request code, not extras, so rebuilding the
-     * same intent is enough to cancel it.
+     * same intent is enough to cancel it. The morning and evening reminders share this one alarm,
+     * so a single cancel stops both.
      */
     public static void cancelAlarm(Context context) {
         Intent intent = new Intent(context, TaskReceiver.class);
@@ -186,4 +192,66 @@
         if (alarmManager != null)
             alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Returns the first reminder time strictly after now, or the first one of tomorrow when today
+     * is signed in or has no reminder left.
+     */
+    private static long getNextReminderTime(Calendar now, String lastSignInDate) {
+        if(!isSignedIn(now, lastSignInDate)) {
+            for (int hour : REMINDER_HOURS) {
+                Calendar reminder = getTimeOfDay(now, hour);
+                if(now.before(reminder)) {
+                    return reminder.getTimeInMillis();
+                }
+            }
+        }
+
+        // 今天已签到或已过最后一次提醒，则提醒安排到明天
+        Calendar tomorrow = getTimeOfDay(now, REMINDER_HOURS[0]);
+        // Calendar rolls the month and year over, e.g. Dec 31 08:00 becomes Jan 1 08:00.
+        tomorrow.add(Calendar.DATE, 1);
+        return tomorrow.getTimeInMillis();
+    }
+
+    /**
+     * The stored date is compared as a string, so it must use the same yyyy-MM-dd format. An empty
+     * value never counts as signed in.
+     */
+    private static boolean isSignedIn(Calendar now, String lastSignInDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDate = formatter.format(now.getTime());
+        return !StringUtil.isEmpty(lastSignInDate) && currentDate.equals(lastSignInDate);
+    }
+
+    /**
+     * Chosen by the clock rather than by which alarm fired, so a reminder that is delivered late
+     * still reads correctly.
+     */
+    private static String getReminderText(Calendar now) {
+        int lastHour = REMINDER_HOURS[REMINDER_HOURS.length - 1];
+        if(now.get(Calendar.HOUR_OF_DAY) >= lastHour) {
+            return "今天即将结束，您还未签到，点击去签到>>";
+        }
+
+        return "您今天还未签到，点击去签到>>";
+    }
+
+    private static long getMillisToMidnight(Calendar now) {
+        Calendar midnight = getTimeOfDay(now, 0);
+        midnight.add(Calendar.DATE, 1);
+        return midnight.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Returns the given full hour on the same day as now, leaving now itself untouched.
+     */
+    private static Calendar getTimeOfDay(Calendar now, int hour) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
